Every student manager request hands its reply back already parsed into HttpResponse with a fixed payload type. A screen that wants to keep the last group, seating or class list for offline display, or read a field the beans do not carry, has no way to get at the reply text the server sent. Please let callers of the read requests (selectable members, group list and detail, seat list, seat detail and seat members, class list) obtain the whole unparsed reply body as an alternative. Existing calls, paths and the posted parameter must stay exactly as they are.

The interface comment states the present contract plainly: each method posts one form field named "param", and the reply is wrapped in HttpResponse, whose type argument decides how the payload is parsed. getGroupDetail is declared as a Call of HttpResponse of a list of GroupDetailBean, getSeatMember does the same with SeatDetailBean, and getClassList with String. The return type is the only thing that tells Retrofit how to convert the body, so a caller gets exactly that shape and nothing else.

That is comfortable for showing a list, but it loses information. Once the converter has consumed the body, the text is gone. If the server sends a property that GroupDetailBean has no member for, a JSON converter will probably drop it silently. Someone who wants to store the reply for offline use would have to serialise the beans again, and what comes out need not match what came in. The gap sits in the declarations themselves, so this interface is the right place to close it.

Retrofit already has what is needed. A method declared as Call of ResponseBody is served by its built-in handling, without asking the installed converter factories, and the caller reads the body with string(). ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so one import is enough and no new dependency comes in. I add a sibling for each read request with the suffix Raw, and each one posts the same "param" field to the same path as the method it is named after.

I considered declaring the siblings as Call of String, which looks simpler. That goes through whichever converter is installed, probably a JSON one, and such a converter asked for a String fails when the body is a JSON object. Changing the existing return types is out of the question, because callers rely on the parsed form. A single generic method taking the path as an argument would also work, but it would move the paths out to callers, whereas here each path sits beside the method that uses it. Repeating the path string is the price, and I accept it for seven short declarations.

Take getClassList and suppose, purely as an illustration, that the reply is {"code":0,"data":["1A","1B"],"term":"spring"}. Under the present declaration the caller receives an HttpResponse whose payload is a list holding "1A" and "1B", assuming those are the names HttpResponse maps, and "term" is probably lost. getClassListRaw posts the same field to "classList", and string() on its body returns the full text, with "term" and the envelope still in it. The same holds for getSeatMember on "basis/seat/listSeatUsers": an extra property on one seat entry survives in the text of getSeatMemberRaw even if SeatDetailBean has no place for it.

I keep this to the requests that fetch something. Requests that create, set or remove members answer with a result a caller acts on at once, and keeping their text serves no evident purpose. That is why nothing is added beside createGroup or the "basis/seat/setUsers" request. The group variants go together after getGroupDetail and the seat variants after getSeatMember, so each family stays in one spot.

There are some edges for a caller to know. A ResponseBody can be read only once, so whoever needs the text twice has to keep the string. On an HTTP error status body() is null and the content is in errorBody(), just as with the typed calls. Any check of a result code inside the envelope is left to the caller, since no HttpResponse is built; if a custom converter does such a check today, which I would still want to confirm, the raw calls bypass it. Without a streaming annotation Retrofit buffers the body in memory, which is fine for lists of this kind.

For existing code nothing moves. StuManagerApi obtains the service by passing this interface to create on HttpUtils, so Retrofit supplies the implementation and further abstract methods need no hand-written one. The interface comment does need mending, because it says that the reply is wrapped in HttpResponse, and that would no longer hold for every method. I reword it to cover both forms and say what Raw means.

A test should run the service against a local mock server with a fixed body. For each raw method it should check that the request path equals that of its typed counterpart, that the form holds only "param" with the given text, and that string() equals the enqueued body character for character, including a property unknown to the beans. Comparing the paths pair by pair matters most, since they are written twice and could drift apart. One typed call against the same server would confirm that parsing still works as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the form-encoded POST endpoints used by StuManagerApi, with paths relative to the base
  * URL of the Retrofit instance that builds this interface. Every method sends a single form field
- * named "param" holding the JSON text that reqParams produced. The reply is wrapped in
+ * named "param" holding the JSON text that reqParams produced. The reply is normally wrapped in
  * HttpResponse, whose type argument sets how the payload is parsed, whether a list of beans, a
- * single bean or a plain String.
+ * single bean or a plain String. The methods ending in Raw send the same request as the method
+ * they are named after, but return the whole reply body unparsed, envelope included, so that the
+ * caller can store it or read it in its own way. Such a body can be read only once.
  */
 package com.sylevo.intelligentteach.stumanager.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,6 +46,27 @@
     @POST("basis/group/listGroupUsers")
     Call<HttpResponse<List<GroupDetailBean>>> getGroupDetail(@Field("param") String map);
 
+    /**
+     * Same request as getSelMember, with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("basis/group/listSelUsers")
+    Call<ResponseBody> getSelMemberRaw(@Field("param") String map);
+
+    /**
+     * Same request as getGroupList, with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("basis/group/listType")
+    Call<ResponseBody> getGroupListRaw(@Field("param") String map);
+
+    /**
+     * Same request as getGroupDetail, with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("basis/group/listGroupUsers")
+    Call<ResponseBody> getGroupDetailRaw(@Field("param") String map);
+
     @FormUrlEncoded
     @POST("createGroup")
     Call<HttpResponse<String>> createGroup(@Field("param") String map);
@@ -65,6 +89,27 @@
     @POST("basis/seat/listSeatUsers")
     Call<HttpResponse<List<SeatDetailBean>>> getSeatMember(@Field("param") String map);
 
+    /**
+     * Same request as getSeatList, with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("basis/seat/listSeat")
+    Call<ResponseBody> getSeatListRaw(@Field("param") String map);
+
+    /**
+     * Same request as getSeatDetail, with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("basis/seat/listUsers")
+    Call<ResponseBody> getSeatDetailRaw(@Field("param") String map);
+
+    /**
+     * Same request as getSeatMember, with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("basis/seat/listSeatUsers")
+    Call<ResponseBody> getSeatMemberRaw(@Field("param") String map);
+
     @FormUrlEncoded
     @POST("basis/seat/setUsers")
     Call<HttpResponse<String>> addSeatMember(@Field("param") String map);
@@ -76,4 +121,11 @@
     @FormUrlEncoded
     @POST("classList")
     Call<HttpResponse<List<String>>> getClassList(@Field("param") String map);
+
+    /**
+     * Same request as getClassList, with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("classList")
+    Call<ResponseBody> getClassListRaw(@Field("param") String map);
 }
